Once the discount countdown has started, the screen that started it has no way to stop it. If the user leaves early, the countdown keeps ticking every second, writes to text views that are no longer displayed, keeps those views in memory, and can still run the end callback for a closed screen. Let callers stop a running countdown themselves, and also offer a way to have it stopped automatically when a chosen view leaves its window. Stopping must not touch the stored end moment, and existing calls must behave as they do today.

`countDownTimer` has a block body with no declared return type, so it returns Unit. Its last statement is `countDownTimer.start()`, whose result is dropped. The header comment says the same thing outright: the timer is not returned to the caller. Once the function has returned, the local variable is gone, and only the running timer still has a reference to itself. A screen that closes therefore has nothing on which it could call `cancel()`.

This matters because of what the timer holds. It writes into the TextViews every second, so it references them, and through them most probably the whole screen. It also holds `onTimerEndCallback` and calls it from `onFinish`. The header says that reopening the screen resumes the same countdown, which means that a new timer is started against the stored end. The timer from the previous visit is not stopped by that, so each visit can leave one more timer running, and each of them ends by calling its own callback.

Two examples show the difference. Suppose a countdown has twelve hours left and the user closes the screen after five minutes. Under the present lines the timer still has 11 hours 55 minutes, or 42,900 seconds, to tick through on views that nobody sees. With the timer returned, the screen calls `cancel()` on closing and neither the remaining ticks nor the callback run. Now suppose a user opens the screen three times before the end. Today three timers can be running and the callback can fire three times. If each visit cancels its own timer on leaving, only the visit that is open at the end gets the callback.

The smallest useful step is to return the timer. `CountDownTimer.start()` already returns the timer itself, so `return countDownTimer.start()` with a declared `CountDownTimer` return type is enough. Callers that use the function as a plain statement keep compiling and can ignore the result. The one thing I still have to check is whether some caller uses the call as an expression where Unit is strictly required, which is probably not the case.

Many callers would have to keep the timer in a field only to cancel it later, so I also want an automatic route. I considered an extra parameter on `countDownTimer`, but `onTimerEndCallback` is the last parameter. A parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the callback positionally inside the parentheses. A separate `cancelWhenDetached` function in the companion avoids both problems. It takes the timer and a view, and it registers a `View.OnAttachStateChangeListener`, which is part of the platform and needs only an import of `View`.

The listener reacts only to detaching. At the time of the call the view may well not be attached yet, for example while a screen is still being created, so I must not treat an unattached view as a reason to cancel. The consequence is that a view which never gets attached never triggers the cancel, and such a caller has to use the returned timer. On detaching, the listener removes itself and then cancels. If the timer has already finished by then, the cancel has no effect.

Resuming needs a clear warning. A `CountDownTimer` that is started again counts down the full duration it was constructed with. A timer built with twelve hours left, cancelled and then started an hour later would show twelve hours instead of eleven. For that reason the listener does nothing when the view is attached, and the comments tell the caller to call `countDownTimer` again, which measures the remaining time against the stored end. Cancelling never writes to `SharedPref`, so that end survives.

The header comment has to change, because its last sentence becomes false. A test should pin down that cancelling the returned timer stops both the text updates and the callback. It should also check that detaching the view passed to `cancelWhenDetached` does the same, that attaching it cancels nothing, and that the stored end is identical before and after a cancel. One more case should start a countdown and ignore the result, and expect the callback to run at the end as it does now.

@@ -3,13 +3,18 @@
  * screen resumes the same countdown instead of restarting it. A new end is stored only when none
  * exists or the stored one has passed. An Android CountDownTimer ticking every second writes the
  * remaining hours, minutes and seconds into the first three TextViews and copies them to the
- * second three. The callback runs when the timer finishes. The timer is not returned to the
- * caller.
+ * second three. The callback runs when the timer finishes.
+ *
+ * The running timer is returned, so a screen can cancel it when it closes. cancelWhenDetached does
+ * this automatically once a given view leaves its window. A timer that is never cancelled keeps
+ * its TextViews referenced until the end, which can be twelve hours away. Cancelling does not
+ * touch the stored end moment, so the next call of countDownTimer resumes the same countdown.
  */
 package com.renbero.speedometer.speedcamera.util
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.TextView
 
 import com.renbero.speedometer.speedcamera.util.commonUtil.SharedPref
@@ -27,7 +32,7 @@
             remainingMinsText2: TextView,
             remainingSecText2: TextView,
             onTimerEndCallback: () -> Unit = {},
-        ) {
+        ): CountDownTimer {
 
             var adEndTime = SharedPref.getAdEndDateTime(context)
             val currentTime = Calendar.getInstance()
@@ -67,7 +72,27 @@
                     onTimerEndCallback()
                 }
             }
-            countDownTimer.start()
+            // start() returns the timer itself. After cancel() the caller should not start this
+            // timer again, because it would count down its original duration from the beginning.
+            // Calling countDownTimer again measures the remaining time afresh.
+            return countDownTimer.start()
+        }
+
+        // Cancels the timer the first time the view is detached from its window, for example when
+        // the screen closes. The view does not have to be attached yet when this is called. After
+        // such a cancel neither the ticks nor the end callback run any more.
+        fun cancelWhenDetached(countDownTimer: CountDownTimer, view: View) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do: the timer is already running when it is passed in.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The timer is not resumed on a later attach, so the listener is done.
+                    v.removeOnAttachStateChangeListener(this)
+                    countDownTimer.cancel()
+                }
+            })
         }
     }
 }
